The round timer dial only lets you tap its play/pause button. The button already sits at the leading end of the progress arc, so it looks like a handle, but pressing it and sliding along the ring does nothing. The finger cannot set or correct the time. Dragging the button around the ring should move the time to that point. The seconds should not tick under the finger during the drag. Ticking should carry on afterwards only if it was running before. A short tap should still toggle play/pause, now when the finger lifts. The drag must not wrap past the top of the ring. Hosts need to hear when a drag starts, moves and ends.

Today the view reacts to exactly one touch action. onTouchEvent checks for ACTION_DOWN and works out the button centre from centerX, centerY, radius and angleDegrees. If the press falls inside a 60 px square around that centre, it flips paused, tells MusicService through setPlaying and refreshes one of the two fragment singletons. Every other path returns false, so the rest of the gesture never reaches the view. A finger that lands on the button and then moves is simply ignored after the toggle has already fired on the way down.

That fits badly with how the dial is drawn. onDraw rotates the play image by angleDegrees, which equals the arc sweep time * 360 / totalSeconds. The button therefore rides on the end of the progress arc and looks exactly like a seek handle. The only way to change the position from the view today is indirect: a host calls setTime or startWithTotalSeconds. So the feature I want is drag-to-seek on that handle, while keeping the tap-to-toggle meaning and the outside-press ClickCallback as they are.

The first design question is where the toggle fires. It cannot stay on ACTION_DOWN, because at the moment of the press I do not yet know whether the user means a tap or a drag. Toggling on down and then dragging would pause or resume the music as a side effect of every seek. So a press on the button is recorded but does nothing yet, and the view returns true so it keeps the gesture. Movement beyond the platform touch slop, read from ViewConfiguration in the constructor, turns the press into a drag. A release without such movement counts as a tap and runs the old toggle logic unchanged. That logic now lives in a helper: flip paused, setPlaying, restart at 1200 when time is 0, then the list-mode or play-page fragment call. Because the tap now acts on release, hosts will notice the change, and the task says so.

Presses outside the button stay as they are: the ClickCallback runs on ACTION_DOWN and the event returns false. The ACTION_MOVE and ACTION_UP branches return false unless a button press is being tracked. I also ask the parent not to intercept once the press lands on the button. Without that, a scrolling container would probably take the vertical part of a circular drag and send ACTION_CANCEL halfway through.

Mapping a touch to a time is the inverse of the hit test that already exists. The hit test puts the button at centerX + radius * cos(angleDegrees + 270°) and centerY + radius * sin(angleDegrees + 270°). So atan2(y - centerY, x - centerX) in degrees plus 90 gives the clockwise angle from the top. atan2 yields values from -180 to 180, so the sum lies between -90 and 270, and adding 360 to negative values brings it into 0 up to 360. Multiplying by totalSeconds / 360, rounding and clamping with the existing clampTime gives the new time. With the default 1200 seconds, a touch to the right of the centre gives 90° and 300. A touch below the centre gives 180° and 600, and one to the left gives 270° and 900. A totalSeconds of 0 or less leaves no range to map onto, so the mapping returns 0 in that case.

The top of the ring is where both ends of the range meet, and a plain mapping would make the arc snap from full to empty as the finger crosses it. Take a total of 1200 and a dragged time of 1150, at 345°. If the finger slides on to 5°, the raw result is 17, a jump of 1133. My rule is that any jump larger than half of totalSeconds holds the time at the bound it came from. Since 1150 is above 600, the time stays at 1200 until the finger comes back counter-clockwise. In the same way, a drag that starts at 0 at the top and moves counter-clockwise to around 355° stays at 0. The clamp works on the stored time, so both the COUNT and COUNT_BACK modes behave the same. In both modes time is the arc sweep, and the large text keeps showing totalSeconds - time.

During a drag the per-second task must not change time under the finger. stopTicks alone would do that, but afterwards I need to know whether to resume, and the view has no record of whether tickTask is pending. So I keep a ticking flag. startTicks sets it after posting. stopTicks clears it. tickTask clears it at every point where it returns without reposting: on a stop request from MusicService, at either bound, and in the out-of-range clamp branch. Starting a drag copies the flag and stops ticking. Finishing a drag resumes only if the copy was true, and it does so with a one-second delay. A plain startTicks would post at once, and the first run would immediately move the released value by one, so the spot the user chose would never show. If MusicService has a stop request pending, the resumed task returns at once and clears the flag again, which matches how a tick behaves today.

Each step of a drag sets time, redraws and sends the same percentage the tick sends. That keeps whatever the progress listener drives in step with the arc. To avoid copying that formula, I move the listener call out of tickTask into a small notify helper, and the tick and the seek both use it. For a seek from 300 to 600 out of 1200, the listener receives 50. A step that lands on the current time sends nothing. Hosts that need to know about the drag itself, for instance to push the new elapsed value into MusicService the way they already do with getTime, get a new listener with start, change and end callbacks and a setter next to setClickListener. The end callback fires after ticking has resumed, so a host reading state there sees the final picture.

ACTION_CANCEL ends a drag in progress at the last time a move produced and resumes ticking if needed. It does not seek to the cancel coordinates, because those may be meaningless. A cancelled press that never became a drag does nothing, so a cancel never toggles play. Other actions, such as a second pointer, return whether a button press is being tracked so the view does not drop its gesture.

I keep the hit test exactly as it is, the fixed 60 px square, and move it into a helper the down branch uses. Changing its size belongs to another task, and the comment about it stays true. The class comment at the top says that touches on the button toggle paused, which is no longer the whole story, so I rewrite it to cover taps on release and drags. The comment in onTouchEvent about only ACTION_DOWN being handled is replaced too.

Nothing the current callers use changes signature or default. setTime, setPause, startTicks, stopTicks, startWithTotalSeconds, resetToDefault, getTotalSeconds and getTime behave as before, apart from the ticking flag they now keep. resetToDefault still leaves 1200 and time 0 for a COUNT dial. getTotalSeconds and getTime are what the unit test checks, and they are untouched.

A test should pin down several things. A drag that ends at the right of the ring on a 1200-second dial leaves time at 300 and reports 25 percent. Crossing the top from 1150 keeps 1200. A drag on a ticking dial stops ticking and resumes it afterwards, while a drag on a stopped dial leaves it stopped. A press and release without movement still flips isPaused and, at time 0, restarts with 1200. A press outside the button still calls the ClickCallback and returns false.

@@ -4,8 +4,9 @@
  * posted on the view's own queue raises or lowers time by one each second, sends percent progress
  * to the listener and redraws. startTicks, restartTicks and startWithTotalSeconds post it;
  * stopTicks and resetToDefault remove it, and a stop request in MusicService also makes it halt.
- * Touches on the button toggle paused and pass the state to MusicService and to one of two
- * fragment singletons; other touches go to the ClickCallback.
+ * A tap on the button toggles paused on release and passes the state to MusicService and to one
+ * of two fragment singletons; dragging the button along the ring sets time, holds ticking for the
+ * drag and reports to the SeekListener. Presses elsewhere go to the ClickCallback.
  */
 package com.torvinor.shuimian.m.view;
 
@@ -22,6 +23,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -84,6 +87,20 @@
 	private double angleDegrees;
 	// 额外间距
 	private int extraSize;
+	// 识别拖动的最小移动距离
+	private int touchSlop;
+	// 当前手势是否从播放按钮上按下
+	private boolean buttonPressed = false;
+	// 是否正在拖动播放按钮
+	private boolean dragging = false;
+	// 按下时的坐标
+	private float downX, downY;
+	/**
+	 * Set by startTicks, cleared by stopTicks and whenever tickTask returns without reposting.
+	 */
+	private boolean ticking = false;
+	// 拖动开始前定时是否在运行
+	private boolean tickingBeforeDrag = false;
 
 	//-----------------------------------------------------
 	// endregion 变量
@@ -113,6 +130,24 @@
 	 */
 	private ClickCallback clickCallback;
 
+	/**  拖动按钮调整时间的回调接口  */
+	public interface SeekListener
+	{
+		/** 开始拖动，定时已暂停 */
+		void onSeekStart(int time);
+
+		/** 拖动中时间改变 */
+		void onSeekChanged(int time);
+
+		/** 拖动结束，定时已按拖动前的状态恢复 */
+		void onSeekEnd(int time);
+	}
+
+	/**
+	 * Receives the start, every change and the end of a drag of the button; may be null.
+	 */
+	private SeekListener seekListener;
+
 	//-----------------------------------------------------
 	// endregion 事件监听
 	//-----------------------------------------------------
@@ -128,6 +163,7 @@
 			// A stop request makes the task return without reposting, so ticking stays halted
 			// until restartTicks or startWithTotalSeconds clears the flag and posts again.
 			if(MusicService.getInstance().isStopRequested()){
+				ticking = false;
 				return;
 			}
 			// Drops any other queued copy of this task, so only the one posted at the end stays
@@ -137,11 +173,17 @@
 				case COUNT:
 					// At a bound the task returns without reposting, so counting up stops at
 					// totalSeconds and counting down stops at 0.
-					if (time == totalSeconds) return;
+					if (time == totalSeconds) {
+						ticking = false;
+						return;
+					}
 					time++;
 					break;
 				case COUNT_BACK:
-					if (time == 0) return;
+					if (time == 0) {
+						ticking = false;
+						return;
+					}
 					time--;
 					break;
 			}
@@ -150,14 +192,11 @@
 			// back, and ticking stops with no redraw and no listener call.
 			if (time < 0 || time > totalSeconds) {
 				time = clampTime(time);
+				ticking = false;
 				return;
 			}
 
-			if (progressListener != null) {
-				// Percent of totalSeconds that time covers, truncated: with 1200 total and time
-				// 300 this sends 25; under COUNT_BACK it falls from 100 toward 0.
-				progressListener.onProgress(progressId, (int) (time / (float) totalSeconds * 100));
-			}
+			notifyProgress();
 
 			invalidate();
 			postDelayed(this, 1000);
@@ -174,6 +213,7 @@
 	public DiyTimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaints(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getTime() {
@@ -319,6 +359,7 @@
 		// the tick rate.
 		stopTicks();
 		post(tickTask);
+		ticking = true;
 	}
 
 	/**
@@ -363,6 +404,34 @@
 	 */
 	public void stopTicks() {
 		removeCallbacks(tickTask);
+		ticking = false;
+	}
+
+	/**
+	 * 通知当前进度
+	 */
+	private void notifyProgress() {
+		if (progressListener != null) {
+			// Percent of totalSeconds that time covers, truncated: with 1200 total and time
+			// 300 this sends 25; under COUNT_BACK it falls from 100 toward 0.
+			progressListener.onProgress(progressId, (int) (time / (float) totalSeconds * 100));
+		}
+	}
+
+	/**
+	 * 根据触摸点计算对应的时间
+	 */
+	private int timeForTouch(float x, float y) {
+		if (totalSeconds <= 0) {
+			return 0;
+		}
+		// Clockwise angle from the top, the inverse of the button position used in isOnButton:
+		// right of centre is 90, below is 180, left is 270. With 1200 total they give 300, 600, 900.
+		double degrees = Math.toDegrees(Math.atan2(y - centerY, x - centerX)) + 90;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return clampTime((int) Math.round(degrees / 360.0 * totalSeconds));
 	}
 
 	@Override
@@ -513,54 +582,167 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is handled, and every path except a button hit returns false, so the
-		// rest of that gesture is not delivered to this view.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			float eventX = event.getX();
-			float eventY = event.getY();
-
-			// 播放按钮中心坐标
-			float buttonX = (float) (centerX + radius * Math.cos((angleDegrees + 270) * Math.PI / 180));
-			float buttonY = (float) (centerY + radius * Math.sin((angleDegrees + 270) * Math.PI / 180));
-			// The hit area is a fixed 60x60 px square around the button centre, not the 2*inset
-			// square that is drawn.
-			if((buttonX-30)<eventX&&eventX<(buttonX+30)&&(buttonY-30)<eventY&&eventY<(buttonY+30)) {
-				paused = !paused;
-				// MusicService receives the new paused value through setPlaying.
-				MusicService.getInstance().setPlaying(paused);
-
-				// At time 0 (a finished countdown, or count-up before its first tick) the button
-				// resets the total to 1200 and starts ticking again.
-				if(time == 0){
-					// 时间置为初始值
-					setTotalSeconds(1200);
-					//重启定时器
-					restartTicks();
+		// A press that lands on the button is followed through the whole gesture: released without
+		// moving past the touch slop it toggles paused, moved further it drags time along the ring.
+		// A press elsewhere goes to the ClickCallback and returns false, so the rest of that
+		// gesture is not delivered to this view.
+		float eventX = event.getX();
+		float eventY = event.getY();
+		switch (event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				if(isOnButton(eventX, eventY)) {
+					buttonPressed = true;
+					dragging = false;
+					downX = eventX;
+					downY = eventY;
+					// 防止父布局拦截拖动
+					ViewParent parent = getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+					return true;
 				}
-
-				// List mode picks the fragment; the list fragment gets MusicPlayer.isPaused rather
-				// than this view's paused flag.
-				if(MusicService.getInstance().isListMode()){
-					MusicSetting2Fragment.getInstance().refreshPlayingState(MusicPlayer.isPaused);
-				}else{
-					// 音乐播放页面播放/暂停按钮
-					MusicSetting1Fragment.getInstance().togglePlay();
-				}
-
-				return true;
-			}else{
+				buttonPressed = false;
 				//点击事件
 				if (clickCallback != null) {
 					// Even after the callback runs, the event still returns false.
 					clickCallback.onClick();
 				}
-			}
-		}
-
-		return false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if(!buttonPressed){
+					return false;
+				}
+				if(!dragging){
+					if(Math.hypot(eventX - downX, eventY - downY) < touchSlop){
+						return true;
+					}
+					startDrag();
+				}
+				seekTo(timeForTouch(eventX, eventY));
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(!buttonPressed){
+					return false;
+				}
+				buttonPressed = false;
+				if(dragging){
+					seekTo(timeForTouch(eventX, eventY));
+					finishDrag();
+				}else{
+					onButtonTapped();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if(!buttonPressed){
+					return false;
+				}
+				buttonPressed = false;
+				// A cancelled drag keeps the time of its last move; a cancelled tap toggles nothing.
+				if(dragging){
+					finishDrag();
+				}
+				return true;
+			default:
+				return buttonPressed;
+		}
+	}
+
+	/**
+	 * 判断触摸点是否落在播放按钮上
+	 */
+	private boolean isOnButton(float eventX, float eventY) {
+		// 播放按钮中心坐标
+		float buttonX = (float) (centerX + radius * Math.cos((angleDegrees + 270) * Math.PI / 180));
+		float buttonY = (float) (centerY + radius * Math.sin((angleDegrees + 270) * Math.PI / 180));
+		// The hit area is a fixed 60x60 px square around the button centre, not the 2*inset
+		// square that is drawn.
+		return (buttonX-30)<eventX&&eventX<(buttonX+30)&&(buttonY-30)<eventY&&eventY<(buttonY+30);
+	}
+
+	/**
+	 * 单击播放按钮：切换播放/暂停
+	 */
+	private void onButtonTapped() {
+		paused = !paused;
+		// MusicService receives the new paused value through setPlaying.
+		MusicService.getInstance().setPlaying(paused);
+
+		// At time 0 (a finished countdown, or count-up before its first tick) the button
+		// resets the total to 1200 and starts ticking again.
+		if(time == 0){
+			// 时间置为初始值
+			setTotalSeconds(1200);
+			//重启定时器
+			restartTicks();
+		}
+
+		// List mode picks the fragment; the list fragment gets MusicPlayer.isPaused rather
+		// than this view's paused flag.
+		if(MusicService.getInstance().isListMode()){
+			MusicSetting2Fragment.getInstance().refreshPlayingState(MusicPlayer.isPaused);
+		}else{
+			// 音乐播放页面播放/暂停按钮
+			MusicSetting1Fragment.getInstance().togglePlay();
+		}
+	}
+
+	/**
+	 * 开始拖动：暂停定时并记录之前的状态
+	 */
+	private void startDrag() {
+		dragging = true;
+		tickingBeforeDrag = ticking;
+		stopTicks();
+		if (seekListener != null) {
+			seekListener.onSeekStart(time);
+		}
+	}
+
+	/**
+	 * 拖动到指定时间
+	 */
+	private void seekTo(int newTime) {
+		newTime = clampTime(newTime);
+		// Crossing the top of the ring would jump between 0 and the total; a jump of more than half
+		// the total is held at the bound the finger came from. From 1150 of 1200 a move to 17
+		// stays at 1200.
+		if (Math.abs(newTime - time) > totalSeconds / 2) {
+			newTime = time > totalSeconds / 2 ? totalSeconds : 0;
+		}
+		if (newTime == time) {
+			return;
+		}
+		time = newTime;
+		notifyProgress();
+		if (seekListener != null) {
+			seekListener.onSeekChanged(time);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 结束拖动：若拖动前在定时，则恢复定时
+	 */
+	private void finishDrag() {
+		dragging = false;
+		if (tickingBeforeDrag) {
+			tickingBeforeDrag = false;
+			// Delayed by a second so the released time shows before the next tick changes it.
+			removeCallbacks(tickTask);
+			postDelayed(tickTask, 1000);
+			ticking = true;
+		}
+		if (seekListener != null) {
+			seekListener.onSeekEnd(time);
+		}
 	}
 
 	public void setClickListener(ClickCallback clickListener) {
 		this.clickCallback = clickListener;
 	}
+
+	public void setSeekListener(SeekListener seekListener) {
+		this.seekListener = seekListener;
+	}
 }
